A web page in the in-app browser can ask for an image upload and then never hear back. If the album picker reports success but hands back no file path, the page is never answered. If the camera screen reports success without a saved path, or with no result data at all, the app crashes. A second upload request arriving before the first is answered also leaves the first unanswered. Every upload request should get exactly one answer: a file when one was chosen, and "nothing" in every other case. The page should then be able to recover and let the user try again.

The activity keeps the page's file-chooser callback in uploadMessageAboveL and relies on one of several paths to answer it. Those paths are the dialog's onCancel, onActivityResult and requestPermissionFailed. The comment in onShowFileChooser promises that the callback is answered exactly once. The code keeps that promise only on the happy paths. WebView expects every onShowFileChooser callback to be invoked. An unanswered one leaves the page's file input waiting.

The first gap is in the REQUEST_CODE_PICTURE branch. It loops over PictureSelectorUtil.getPaths(data) and answers inside the loop. If the list is empty, the loop body never runs. The method then returns with uploadMessageAboveL still set and the page still waiting. Take a result of RESULT_OK whose path list is empty. Today nothing is delivered. With the change, the chooser is answered with null, the same answer the non-OK branch already gives.

The second gap is in the REQUEST_CODE_CAMERA branch, which calls data.getStringExtra("result") and then new File(path). If data is null, the first call throws. If the extra is missing, path is null and new File(null) throws a NullPointerException. Either way the activity crashes, when the page should simply get no file. Take a camera result of RESULT_OK with an Intent that lacks "result". Today it crashes. With the change, the callback receives null and is cleared.

The third gap is in onShowFileChooser, which overwrites uploadMessageAboveL without looking at what it held. If an earlier callback is still pending when a new request comes in, the earlier one is dropped unanswered. I answer any leftover callback with null before storing the new one. That null is the same "no file" answer the failure paths use, and storing the new one afterwards keeps the rest of the flow unchanged.

The answer-then-clear sequence already appears in five places: onCancel, the non-OK branch, the album and camera branches and requestPermissionFailed. My fixes would add two more. Rather than copy the null check, the onReceiveValue call and the reset everywhere, I add one private helper next to the field. It answers the pending callback if there is one and then sets it to null. Every path then goes through it, so answering exactly once is enforced in one spot and not seven. I do not need a separate "answered" flag, because clearing the field already marks that state. The helper is also callable from the anonymous WebChromeClient and the SelectDialog callbacks, since they are inner classes of the activity.

I keep the answers themselves as they are. onCancel still answers with an empty array, and its comment stays true. The non-OK result and the denied camera or album permission still answer with null. The only behaviour a page notices is that it now gets null in the cases that used to hang or crash. The 10003 call-permission path does not involve the chooser and stays untouched.

For the album result, I keep delivering a single file, because the picker is opened through openAluamOne and the page has always received one Uri. I make the choice explicit instead of relying on the loop clearing the callback after its first turn. The code takes the first non-empty path and stops there. The old comment about three paths and dropped entries goes away, and a comment stating the single-file rule and the null fallback takes its place. An empty or null entry is skipped rather than turned into a Uri for an empty file name. Take a list of "" followed by a real path. The old loop would hand the page a Uri built from "". The new code hands it the real path. If getPaths gives back null, or data is null, the result is null rather than a crash.

For the camera branch, I read the extra only when data is present. A non-empty path yields a one-element array from Uri.fromFile, exactly as before. Anything else answers null. The existing comment about the "result" extra stays, with a sentence added about the missing case.

Results with RESULT_OK for other request codes still leave the callback alone, just as today. This activity starts nothing else for a result, so there is no other code to handle. The early return for non-OK results keeps its meaning and its comment, and now calls the helper.

A test should drive onActivityResult with REQUEST_CODE_PICTURE, RESULT_OK and an empty path list, and check that the callback receives null exactly once. It should pass REQUEST_CODE_CAMERA with a null Intent and with an Intent lacking "result", expecting null and no exception. It should call onShowFileChooser twice in a row and check that the first callback gets null while the second stays pending. Finally, it should confirm that a normal single path still arrives as one file Uri, and that a later cancel after an answer does not call the callback a second time.

@@ -210,7 +210,9 @@
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 // Keeps the page's callback until it is answered exactly once. onCancel,
                 // onActivityResult or requestPermissionFailed answers it and then clears it to
-                // null.
+                // null. A callback still waiting from an earlier request is answered with null
+                // first, so it is never dropped unanswered.
+                answerFileChooser(null);
                 uploadMessageAboveL = filePathCallback;
 
                 if (mSelectPictureDialog == null) {
@@ -235,12 +237,9 @@
 
                         @Override
                         public void onCancel() {
-                            if (uploadMessageAboveL != null) {
-                                // Cancelling answers with an empty array. The failure paths below
-                                // answer with null instead.
-                                uploadMessageAboveL.onReceiveValue(new Uri[]{});
-                                uploadMessageAboveL = null;
-                            }
+                            // Cancelling answers with an empty array. The failure paths below
+                            // answer with null instead.
+                            answerFileChooser(new Uri[]{});
                         }
                     });
                 }
@@ -276,6 +275,16 @@
      */
     ValueCallback<Uri[]> uploadMessageAboveL;
 
+    /**
+     * Answers the pending file-chooser callback, if any, and clears it so it is answered only once.
+     */
+    private void answerFileChooser(Uri[] result) {
+        if (uploadMessageAboveL != null) {
+            uploadMessageAboveL.onReceiveValue(result);
+            uploadMessageAboveL = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -283,33 +292,32 @@
         // Any result other than RESULT_OK, including a back-out from the picker, answers the
         // pending chooser with null.
         if (resultCode != RESULT_OK) {
-            if (uploadMessageAboveL != null) {
-                uploadMessageAboveL.onReceiveValue(null);
-                uploadMessageAboveL = null;
-            }
+            answerFileChooser(null);
             return;
         }
 
         if (requestCode == REQUEST_CODE_PICTURE) {
-            List<String> paths = PictureSelectorUtil.getPaths(data);
-            // The callback is cleared after the first path, so only the first picked file reaches
-            // the page. With three paths, the second and third are dropped.
-            for (String path : paths) {
-                File file = new File(path);
-                Uri uri = Uri.fromFile(file);
-                if (uploadMessageAboveL != null) {
-                    uploadMessageAboveL.onReceiveValue(new Uri[]{uri});
-                    uploadMessageAboveL = null;
-                }
-            }
+            // Only the first usable picked file reaches the page. When the picker hands back no
+            // usable path, the chooser is answered with null so the page does not keep waiting.
+            List<String> paths = data == null ? null : PictureSelectorUtil.getPaths(data);
+            Uri[] result = null;
+            if (paths != null) {
+                for (String path : paths) {
+                    if (path != null && !"".equals(path)) {
+                        result = new Uri[]{Uri.fromFile(new File(path))};
+                        break;
+                    }
+                }
+            }
+            answerFileChooser(result);
         } else if (requestCode == REQUEST_CODE_CAMERA) {
-            // The camera screen returns the saved photo's file path in the "result" extra.
-            String path = data.getStringExtra("result");
-            File file = new File(path);
-            Uri uri = Uri.fromFile(file);
-            if (uploadMessageAboveL != null) {
-                uploadMessageAboveL.onReceiveValue(new Uri[]{uri});
-                uploadMessageAboveL = null;
+            // The camera screen returns the saved photo's file path in the "result" extra. A
+            // missing extra answers the chooser with null instead of failing.
+            String path = data == null ? null : data.getStringExtra("result");
+            if (path != null && !"".equals(path)) {
+                answerFileChooser(new Uri[]{Uri.fromFile(new File(path))});
+            } else {
+                answerFileChooser(null);
             }
         }
     }
@@ -337,9 +345,8 @@
         }
         // When camera or album permission is denied, the pending chooser is answered with null so
         // the page does not keep waiting. A denied call permission (10003) shows no toast.
-        if ((requestCode == 10004 || requestCode == 10005) && uploadMessageAboveL != null) {
-            uploadMessageAboveL.onReceiveValue(null);
-            uploadMessageAboveL = null;
+        if (requestCode == 10004 || requestCode == 10005) {
+            answerFileChooser(null);
         }
     }
 
